The setenv script action does not reliably apply the jar names it is given. A pair written with full file names, as in `portal-jmx-impl.jar=portal-jmx-impl1.3.jar`, replaces nothing, yet the script counts as modified. When `updateJavaSystemClasspathJar` and `modifyJarName` are both given, the first one's result is lost.

Full file names should match exactly that file, short names should work as before, and both instructions should take effect. New names should be taken literally, blanks around them ignored, and pairs applied in written order. A script in which nothing changes should be neither backed up nor rewritten, and line endings should survive.

I start with the pattern that finds a jar name. It wants the old name followed by an underscore, a hyphen or the `.jar` extension, and then replaces everything up to that extension. That suits a name without extension, such as `portal-jmx-impl`. When the old name already ends in `.jar`, the pattern asks for a second `.jar`, a hyphen or an underscore after it, which a real file name practically never has.

The class comment shows exactly that form as its example. Take the line `set CP=lib\portal-jmx-impl.jar;lib\other.jar` and the pair `portal-jmx-impl.jar=portal-jmx-impl1.3.jar`. Today `currentLine.contains(jarName)` is true, the pattern finds a semicolon where it needs one of its three continuations, and the line comes out as it went in. With the new pattern it becomes `set CP=lib\portal-jmx-impl1.3.jar;lib\other.jar`.

The failure is also silent, because `classpathUpdated` is set whenever the line contains the name, whether or not the replacement did anything. The script is then backed up and rewritten, and the log announces a modified jar name that is the same as before. So a fix author sees every sign of success and an unchanged classpath.

The second problem is in `execute`. Both instructions read the original file and each fills its own builder, and the two builders are then written one after the other to the same file. With `JAVA_SYSTEM_CLASSPATH=lib/core.jar:lib/util.jar`, a deprecated `core=core2` and a current `util=util2`, the first write holds `lib/core2.jar:lib/util.jar` and the second replaces it with `lib/core.jar:lib/util2.jar`. The deprecated update is gone.

Swapping the two writes would only lose the other half, and writing, then reading the file again for the second instruction, would leave a half-modified script on disk if the second step failed. I prefer to read the script once, pass the content through each instruction in memory and write a single time. The same example then ends as `lib/core2.jar:lib/util2.jar`.

With content passed as a string, the question of whether anything changed has a simple answer: compare the final content with the original. That replaces both boolean flags and cannot drift from what the replacement really did. A script in which nothing matched reaches `continue` before `backupFile`, so it gets no backup and no rewrite. The backup still comes before the write, which is what the uninstall side needs.

For names with the extension I have two choices: strip it and treat the rest like a short name, or treat it as one exact file. Stripping alone would make `core.jar` also catch `core-1.2.jar`, which nobody asks for when writing out a whole file name. I therefore match the exact file, and I refuse a match when the character before it is a letter, digit, underscore, dot or hyphen, so `jmx.jar` does not hit the tail of `portal-jmx.jar`. Short names keep the present expression, including the missing check on the left, since existing fixes may lean on it.

The extension has to be handled on the new name as well. The match stops before `.jar` in the script, so a new name that carries its own extension would produce `portal-jmx-impl1.3.jar.jar`. Stripping it from the new name means either spelling works on either side of the equals sign. An old name that is nothing but `.jar` must not be stripped to nothing, or it would match in front of extensions that have no name; the length check in `hasJarExtension` prevents that.

The new name goes into `replaceAll` as a regex replacement today, so a dollar sign or backslash is interpreted. A pair like `core=core$1` refers to a group the pattern does not have and ends in an exception. With `Matcher.quoteReplacement` the result is simply `core$1.jar`. Someone who escapes the dollar sign by hand would now get the backslash too, which is why the wish for literal names belongs in the task.

Two details in `extractOptions` decide whether pairs do what they say. Only the key is trimmed, so in `core.jar = core2.jar | util=util2` the value keeps its blanks, which would also hide the extension from the new check. I trim both sides. The pairs sit in a `HashMap`, so when one pair's new name is another pair's old name the outcome depends on hashing. A `LinkedHashMap` makes the written order count, while a repeated old name still keeps its last replacement.

Line endings are the remaining piece. The scanner drops the ending of each line and the builder adds the platform separator, so a script with other endings is converted wholesale and a last line without an ending gains one. I split the content with a pattern whose second group is the ending itself and append it unchanged. At the end of the text it yields at most one empty match, which adds nothing. I read with the platform default encoding because the writer uses it; changing the encoding is a separate question that I leave alone.

Some behaviour must hold. If neither instruction is present, the script is not read today, so a missing file causes no exception; an early `continue` preserves that. If one is present and the file is missing, `readScript` throws the same `FileNotFoundException` with the same text. The deprecation message now follows the read, so it does not appear ahead of that exception. The two messages per line keep their wording but appear only for a pair that changes the line.

Running the deprecated instruction first keeps the order the code already has. If both instructions carry the same pair `core=core2`, the result on a classpath line is what the current one alone gives today. If they contradict each other on the same old name, the outcome on the classpath lines depends on whether the second pattern still recognises the name the first one put there. That input asks for two different things at once, and I see no reason to add a rule for it.

A test should pin down the full file name example, the short form against `core-1.2.jar`, and the pair of instructions on one classpath line. It should also check that `jmx.jar` leaves `portal-jmx.jar` alone, that a dollar sign arrives literally, that a script with Windows line endings and no final ending keeps both properties, and that a script without a match stays unwritten and adds no uninstall instruction. `overideFile` only needs to accept a `CharSequence` now, since it calls `toString` on its content anyway.

@@ -13,11 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +28,18 @@
  * Replaces/modify strings in setenv.bat or setenv.sh depending on the operating system the method is executed. 
  * When calling the method, the following parameters are used:
  * <br> profiles: A list of full profile names. OSGi profile names should start with "profiles/". 
- * Modify: An instruction holding key (jar name) value (new jar name) pairs split by =. Pairs are separated by the '|' character.
+ * Modify: An instruction holding key (jar name) value (new jar name) pairs split by =. Pairs are separated by the '|' character
+ * and applied in the order in which they are written. Blanks around the names are ignored.
+ * <br> A key with the .jar extension stands for exactly that file. A key without it also covers the files whose name goes on
+ * with '-' or '_', such as a version. The new jar name is taken literally and may be given with or without the extension.
+ * <br> The deprecated updateJavaSystemClasspathJar instruction takes the same pairs, but only for lines holding
+ * JAVA_SYSTEM_CLASSPATH. If both instructions are given it is applied first. A script in which nothing changes is left alone.
  * Below an example instruction:
  * <pre>
  * <code>
  * <action type="modifySetenvScript"> 
  * 		<param name="profiles" values="Broker, MWS_default"/>
- * 		<param name="modifyJarName" value="portal-jmx-impl.jar=portal-jmx-impl1.3.jar"/>
+ * 		<param name="modifyJarName" value="portal-jmx-impl.jar=portal-jmx-impl1.3.jar|trader-util=trader-util-2.0"/>
  *  </action>
  *  </code>
  *  </pre>
@@ -71,6 +77,16 @@
 	  * Each pair is divided by | character.
 	 */
 	private static final Pattern PATTERN_SPLIT_PARAMETERS = Pattern.compile("(.[^=]+)=(.[^=\\|]*)\\|?");
+	/** Extension of jar files. Jar names in an instruction may be given with or without it. */
+	private static final String JAR_EXTENSION = ".jar";
+	/** REGEXP for the end of a jar file name: the extension, not followed by further name characters. */
+	private static final String REGEXP_JAR_END = "\\.jar(?:[^a-zA-Z0-9_\\.]|\\Z)";
+	/** REGEXP pattern for a single script line.
+	  * Extracts two groups:
+	  * group 1 -> text of the line
+	  * group 2 -> line ending, empty at the end of the script
+	 */
+	private static final Pattern PATTERN_SCRIPT_LINE = Pattern.compile("([^\\r\\n]*)(\\r\\n|\\r|\\n|\\z)");
 	/**
 	 * An empty line filter tells modifyJarName to consider every non-empty line.
 	 */
@@ -155,14 +171,14 @@
 
 				File scriptFile = new File(scriptFilePath);
 
-				//will hold the script content after the deprecated JAVA_SYSTEM_CLASSPATH update.
-				StringBuilder updatedScript = new StringBuilder();
-
-				//will hold the script content after the jar name modification.
-				StringBuilder modifiedScript = new StringBuilder();
-
-				boolean isJarUpdated = false;
-				boolean isJarModified = false;
+				// Without any instruction there is nothing to modify and the script is not read.
+				if (updateJars == null && modifyJarName == null) {
+					continue;
+				}
+
+				// The script is read once; each instruction works on the result of the previous one.
+				String originalScript = readScript(scriptFile);
+				String modifiedScript = originalScript;
 
 				//////////////////////////////////////////////////////////////////////////
 				//								DEPRECATED								//
@@ -170,23 +186,21 @@
 				if (updateJars != null) {
 					addInfoLog("Used instruction " + updateJars+ " is deprecated. Please use " + INSTRUCTION_MODIFY_JAR_NAME + " instruction!");
 
-					// Both the deprecated and the current instruction read the original file, each
-					// building its own full copy of the content.
 					updateJars = updateJars.trim();
-					//modify stings for this file
-					isJarUpdated = modifyJarName(scriptFilePath, updateJars, KEY_JAVA_SYSTEM_CLASSPATH, updatedScript);
+					//modify only the classpath lines of this script
+					modifiedScript = modifyJarName(modifiedScript, updateJars, KEY_JAVA_SYSTEM_CLASSPATH);
 				}
 
 				if (modifyJarName != null) {
 					modifyJarName = modifyJarName.trim();
 
-					isJarModified = modifyJarName(scriptFilePath, modifyJarName, modifiedScript);
+					modifiedScript = modifyJarName(modifiedScript, modifyJarName);
 				}
 
 				//////////////////////////////////////////////////////////////////////////
 
 				//if the jar was not modified, the script content must not be over writen
-				if(!isJarUpdated && !isJarModified) {
+				if(modifiedScript.equals(originalScript)) {
 					continue;
 				}
 
@@ -194,15 +208,8 @@
 				// unmodified script.
 				backupFile(scriptFile, profile);
 
-				if(updatedScript.length()>0) {
-					overideFile(scriptFile, updatedScript);
-				}
-				
-				// When both builders hold content, this second write replaces the first, so the
-				// deprecated update is lost.
-				if(modifiedScript.length()>0) {
-					overideFile(scriptFile, modifiedScript);
-				}
+				// A single write carries the result of all instructions.
+				overideFile(scriptFile, modifiedScript);
 			}
 
 			response.setStatus(Status.OK_STATUS);
@@ -299,126 +306,150 @@
 	 * @return - a map with jar values to be replaced
 	 */
 	private Map<String, String> extractOptions(String instruction) {
-		// A repeated old jar name keeps the last replacement given, and map order decides the
-		// order in which names are tried.
-		Map<String, String> optionsMap = new HashMap<String, String>();
+		// A repeated old jar name keeps the last replacement given, and names are tried in the
+		// order in which they are first written.
+		Map<String, String> optionsMap = new LinkedHashMap<String, String>();
 
 		// Retrieve options from instruction entered in modifyOption string.
 		Matcher splitModifyMatcher = PATTERN_SPLIT_PARAMETERS.matcher(instruction);
 
 		// pairs are delimited by '|'
 		while (splitModifyMatcher.find()) {
-			// Only the key is trimmed; the value keeps surrounding spaces, so " T-T " is inserted
-			// with its spaces.
-			optionsMap.put(splitModifyMatcher.group(1).trim(), splitModifyMatcher.group(2));
+			// Blanks around the key and the value are not part of the jar names.
+			optionsMap.put(splitModifyMatcher.group(1).trim(), splitModifyMatcher.group(2).trim());
 		}
 		return optionsMap;
 	}
 
 	/**
-	 * method which mods jar name in setenv.sh or setenv.bat scripts for all lines holding correct jar name.
-	 * 
-	 * @param scriptPath
-	 *            - path to the script to be updated
+	 * method which reads the whole setenv script, line endings included.
+	 * 
+	 * @param script
+	 *            - the script to be read
+	 * @return - the script content
+	 * @throws IOException
+	 */
+	private String readScript(File script) throws IOException {
+
+		// A missing script stops the action with an exception instead of being skipped.
+		if (!script.exists()) {
+			throw new FileNotFoundException("Cannot find setenv script at: " + script.getPath());
+		}
+
+		// Reading uses the platform default encoding, just as writing the script does.
+		return new String(Files.readAllBytes(script.toPath()), Charset.defaultCharset());
+	}
+
+	/**
+	 * method which mods jar name in setenv.sh or setenv.bat content for all lines holding correct jar name.
+	 * 
+	 * @param scriptContent
+	 *            - the script content to be updated
 	 * @param modifyJarNameInstruction
 	 *            - the modification instruction
-	 * @param scriptBuilder
-	 *            - a string builder instance which will hold script content after modification
-	 * @return - true if the jar was modified false otherwise
-	 * @throws FileNotFoundException
-	 */
-	private boolean modifyJarName(String scriptPath, String modifyJarNameInstruction, StringBuilder scriptBuilder)
-			throws FileNotFoundException {
-		return modifyJarName(scriptPath, modifyJarNameInstruction, EMPTY_STRING, scriptBuilder);
-	}
-
-	/**
-	 * 
-	 * method which mods jar name in setenv.sh or setenv.bat scripts for lines holding specific lineToModify
+	 * @return - the script content after modification, equal to the given one if no jar name matched
+	 */
+	private String modifyJarName(String scriptContent, String modifyJarNameInstruction) {
+		return modifyJarName(scriptContent, modifyJarNameInstruction, EMPTY_STRING);
+	}
+
+	/**
+	 * 
+	 * method which mods jar name in setenv.sh or setenv.bat content for lines holding specific lineToModify
 	 * string.
 	 * 
-	 * @param scriptPath
-	 *            - path to the script to be updated
+	 * @param scriptContent
+	 *            - the script content to be updated
 	 * @param modifyJarNameInstruction
 	 *            - the modification instruction
 	 * @param lineToModify
 	 *            - a variable name to search in the corresponding script line in order to determine that the
 	 *            line must be changed
-	 * @return - true if the jar was modified false otherwise
-	 * @throws FileNotFoundException
-	 */
-	private boolean modifyJarName(String scriptPath, String modifyJarNameInstruction, String lineToModify,
-			StringBuilder scriptBuilder) throws FileNotFoundException {
-
-		String newJarName;
-
-		boolean isLineValid;
-		boolean classpathUpdated = false;
-
-		File script = new File(scriptPath);
-
-		// A missing script stops the action with an exception instead of being skipped.
-		if (!script.exists()) {
-			throw new FileNotFoundException("Cannot find setenv script at: " + scriptPath);
-		}
+	 * @return - the script content after modification, equal to the given one if no jar name matched
+	 */
+	private String modifyJarName(String scriptContent, String modifyJarNameInstruction, String lineToModify) {
 
 		// fetch old and new jar names
 		Map<String, String> jarNamesPairs = extractOptions(modifyJarNameInstruction);
 
-		Scanner scriptScanner = new Scanner(script);
-		String currentLine = null;
-
-		try {
-
-			while (scriptScanner.hasNextLine()) {
-				currentLine = scriptScanner.nextLine();
-
-				if (lineToModify.isEmpty()) {
-					// need to modify all lines which contains old values to replace
-					isLineValid = !currentLine.isEmpty();
-
-				} else {
-					isLineValid = !currentLine.isEmpty() && currentLine.contains(lineToModify);
+		StringBuilder scriptBuilder = new StringBuilder();
+		Matcher lineMatcher = PATTERN_SCRIPT_LINE.matcher(scriptContent);
+
+		while (lineMatcher.find()) {
+			String currentLine = lineMatcher.group(1);
+
+			// without a line filter all lines may hold old values to replace
+			if (lineToModify.isEmpty() || currentLine.contains(lineToModify)) {
+				for (Map.Entry<String, String> jarNames : jarNamesPairs.entrySet()) {
+					currentLine = replaceJarName(currentLine, jarNames.getKey(), jarNames.getValue());
 				}
-
-				if (isLineValid) {
-					for (String jarName : jarNamesPairs.keySet()) {
-						if (currentLine.contains(jarName)) {
-
-							//example filename: portal-jmx-impl1.4.1.jar
-							String replacePattern = String.format("(?=\\Q%s\\E(?:_|-|\\.jar(?:[^a-zA-Z0-9_\\.]|\\Z))).*?(?=\\.jar(?:[^a-zA-Z0-9_\\.]|\\Z))", jarName);
-							newJarName = jarNamesPairs.get(jarName);
-
-							addInfoLog("Found line: " + currentLine);
-
-							// The replacement is passed as a regex replacement string, so a '$' or
-							// '\' in the new name is interpreted rather than copied.
-							currentLine = currentLine.replaceAll(replacePattern, newJarName);
-
-							addInfoLog("Jar file name will be modified to " + currentLine);
-
-							// This is set whenever the line contains the name, even if the pattern
-							// matched nothing and the line is unchanged.
-							classpathUpdated = true;
-
-						}
-
-					}
-
-				}
-
-				scriptBuilder.append(currentLine);
-				// Each line, changed or not, is rebuilt with the platform line separator, so the
-				// rewritten file may end lines differently and always ends with a separator.
-				scriptBuilder.append(System.getProperty("line.separator"));
 			}
 
-		} finally {
-			scriptScanner.close();
-		}
-
-		return classpathUpdated;
-
+			scriptBuilder.append(currentLine);
+			// Each line keeps its own ending, and a last line without one stays without.
+			scriptBuilder.append(lineMatcher.group(2));
+		}
+
+		return scriptBuilder.toString();
+	}
+
+	/**
+	 * method which replaces one jar name in a single script line.
+	 * 
+	 * @param line
+	 *            - the script line
+	 * @param oldJarName
+	 *            - jar name to be replaced, with or without extension
+	 * @param newJarName
+	 *            - jar name to use as replacement, with or without extension
+	 * @return - the line after the replacement
+	 */
+	private String replaceJarName(String line, String oldJarName, String newJarName) {
+
+		// The extension in the script is never part of the match, so the new name goes in without it.
+		String replacement = Matcher.quoteReplacement(stripJarExtension(newJarName));
+		String modifiedLine = buildJarNamePattern(oldJarName).matcher(line).replaceAll(replacement);
+
+		if (!modifiedLine.equals(line)) {
+			addInfoLog("Found line: " + line);
+			addInfoLog("Jar file name will be modified to " + modifiedLine);
+		}
+
+		return modifiedLine;
+	}
+
+	/**
+	 * method which builds the pattern matching a jar file name up to, but not including, its extension.
+	 * 
+	 * @param jarName
+	 *            - a full file name, which matches exactly that file, or a name without extension, which
+	 *            also matches file names going on with '-' or '_'
+	 * @return - the pattern
+	 */
+	private Pattern buildJarNamePattern(String jarName) {
+
+		if (hasJarExtension(jarName)) {
+			//example: portal-jmx-impl.jar, but not the end of other-portal-jmx-impl.jar
+			return Pattern.compile("(?<![a-zA-Z0-9_\\.\\-])" + Pattern.quote(stripJarExtension(jarName))
+					+ "(?=" + REGEXP_JAR_END + ")");
+		}
+
+		//example: portal-jmx-impl for portal-jmx-impl.jar and portal-jmx-impl-1.4.1.jar
+		return Pattern.compile("(?=" + Pattern.quote(jarName) + "(?:_|-|" + REGEXP_JAR_END + ")).*?(?="
+				+ REGEXP_JAR_END + ")");
+	}
+
+	/** The extension alone is not a jar file name. */
+	private boolean hasJarExtension(String jarName) {
+		return jarName.length() > JAR_EXTENSION.length() && jarName.endsWith(JAR_EXTENSION);
+	}
+
+	/** Returns the jar name without its extension, or the name itself if it has none. */
+	private String stripJarExtension(String jarName) {
+		if (!hasJarExtension(jarName)) {
+			return jarName;
+		}
+		return jarName.substring(0, jarName.length() - JAR_EXTENSION.length());
 	}
 
 	/**
@@ -430,7 +461,7 @@
 	 *            - new content
 	 * @throws IOException
 	 */
-	private void overideFile(File file, StringBuilder content) throws IOException {
+	private void overideFile(File file, CharSequence content) throws IOException {
 
 		// A script that vanished after reading cancels the response instead of writing, while
 		// earlier profiles stay modified.
